Several config requests can end without the bound view ever hearing about it. When no user is logged in, the banner, tag, background, pay product, pay info and trending keyword calls simply return. Transport failures for banners, tags, app config and backgrounds stop inside the listener. A screen waiting on one of these calls, such as a VIP page waiting for products, cannot tell a slow reply from one that will never come. Every such stop should reach the view's existing error callback under the name of the call, as getPayInfo and getApk already do for failures.

The presenter has one error channel toward the view: ConfigContract.View.onError, which takes a tag string and a Throwable. getPayProducts, getPayInfo, getApk and searchTrendingKeywords already use it from their listener's onError, passing their own method name as the tag. Two kinds of stop never use it. The first is the login guard. Every user-bound request reads the user id from AccountManager, and if it is zero or below it just executes return. The second is the transport error in getBannerList, getTagList, getAppCfg and getBgList. Their onError only calls super.onError(e), which probably does the generic handling in HttpOnNextListener, and then stops. In both cases the view gets no callback at all.

That matters because these are the calls views wait on to fill a screen. The VIP page and the two pay dialogs call getPayProducts. MyOrdersActivity calls getPayInfo. SearchActivity calls searchTrendingKeywords with 10. If the user id is missing, nothing comes back and there is nothing to react to: no placeholder, no retry, no "please log in" prompt. The same is true for a dropped connection during getBannerList or getTagList. The doc comment on getBgList even says outright that errors are not forwarded, so this gap is a known one and not an accident of a single method.

I want one rule across the class: any call that does not end in its normal view callback ends in onError, tagged with the method name. I reuse the tags already in use and add getBannerList, getTagList, getAppCfg and getBgList in the same form, so a view can switch on the tag just as it does today for getPayProducts.

For the login guard I add one small private helper. It takes the tag, checks mView for null and calls onError with an IllegalStateException whose message is "not logged in". Each guard calls it just before its existing return. A helper is better here than six copies of the same null check and exception. It also keeps the message text in one place, so a view that wants to tell "not logged in" apart from a network failure can check the exception type. I pick IllegalStateException because it comes from the standard library and means the call was made in a state where it cannot proceed, which is accurate. I considered a dedicated view callback for the logged-out case. That would force every View implementation to add a method, and those include activities, fragments and dialogs. Reusing onError costs them nothing at compile time.

For the transport errors I copy the pattern searchTrendingKeywords already uses: super.onError(e) stays first, then a null-checked mView.onError with the tag. In getTagList this also takes the place of the stray blank line in that onError body. getBgList's onNext still calls the view without a null check. I leave that alone because it is a separate concern, and the mView field comment that lists getBgList among the direct callers stays true.

The caches decide where the guard sits relative to the new report. In getBannerList the cache hit returns before the user id is read, so a logged-out user with cached banners still gets onGetBannerList and no error, as today. getPayProducts also answers from sCachePayProducts before its login check, so that path does not change either. The report only fires on the path that would otherwise go silent. In getBannerList there is one more case: if mView is null and the cache is full, control falls through to the login guard. The helper's null check then makes the report a no-op, which is right because there is nobody to tell.

getAppCfg and getApk send no user id, so they have no login guard. getApk already forwards errors. getAppCfg gains only the transport forwarding. A failed config still leaves ConfigManager untouched, because setConf runs only in onNext on a zero return code.

Two examples make the difference concrete. Take getPayInfo called from MyOrdersActivity while AccountManager reports user id 0. Today the method returns and the activity gets no callback. With the change the activity receives onError("getPayInfo", IllegalStateException "not logged in") and still no request is sent. Now take getTagList(mContext, 1, 10) with a logged-in user and a failing network. Today the listener calls super.onError(e) and DrawingSquareFragment hears nothing. Afterwards it also receives onError("getTagList", e) with the same Throwable.

Callers do see this, and it is the point of the task. MainActivity calls getAppCfg and getBannerList at startup, and its onError will now run when those fail or when nobody is logged in yet. Any View implementation that treats every onError as a toast-worthy network failure may want to look at the tag or the exception type. That is a decision for the views, and they already receive the tagged form from four methods, so nothing new needs to be learned. No request parameters, URLs, return codes or cache fields change, so QueryPayHandler's check on sCachePayProducts and the tests that null sCacheBannerList and sCachePayProducts keep working.

The class header comment should state the new rule so the next reader knows every path reports back. The getBgList comment must drop "errors are not forwarded", which would become false. I reword it to say errors now reach the view while onNext still skips the null check. The other method comments remain accurate: getBannerList still requires a logged-in user for a request, and getPayInfo still forwards errors when a view is bound.

A test should pin down four things. With user id 0 and an empty cache, getPayProducts calls onError with tag "getPayProducts" and an IllegalStateException, and no request goes out. With sCacheBannerList set and user id 0, getBannerList calls onGetBannerList and not onError. A failing transport for getBgList ends in onError tagged "getBgList". A presenter built with a null view goes through every logged-out path without throwing.

@@ -5,7 +5,9 @@
  * hands it to HttpManager; the parsed bean comes back through a listener that forwards it to the
  * bound ConfigContract.View. Banners, tags and pay products are kept in static fields shared by
  * all instances after a successful reply, so later calls answer from memory without a request.
- * getAppCfg also passes a successful config to ConfigManager.
+ * getAppCfg also passes a successful config to ConfigManager. A call that stops because no user
+ * is logged in, or whose request fails in transport, reports it through the view's onError tagged
+ * with the method name, so the view always hears back.
  */
 package com.sylelix.drawing.presenter;
 
@@ -47,6 +49,16 @@
         this.mView = view;
     }
 
+    /**
+     * Tells the bound view that a request was not sent because no user is logged in. The view
+     * receives it through onError under the same tag a failed request of that call would use.
+     */
+    private void reportNotLoggedIn(String api) {
+        if (mView != null) {
+            mView.onError(api, new IllegalStateException("not logged in"));
+        }
+    }
+
     //banner轮播列表缓存
     public static BannerListBean sCacheBannerList;
     /**
@@ -66,6 +78,7 @@
         final int userid = accountManager.getUserId();
         String access_token = accountManager.getToken();
         if (userid <= 0) {
+            reportNotLoggedIn("getBannerList");
             return;
         }
 
@@ -91,6 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mView != null) {
+                    mView.onError("getBannerList",e);
+                }
             }
         });
         api.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -114,6 +130,7 @@
         String access_token = accountManager.getToken();
         int userid = accountManager.getUserId();
         if (userid <= 0) {
+            reportNotLoggedIn("getTagList");
             return;
         }
 
@@ -137,7 +154,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                if (mView != null) {
+                    mView.onError("getTagList",e);
+                }
             }
         });
         api.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -168,15 +187,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
-        api.setBaseUrl(RBConstants.getDuodrawUrl());
-        HttpManager.getInstance().doHttpDeal(aty, api);
-    }
-
-    /**
-     * Pages by the last background id seen plus a page size rather than by page number; the view
-     * is called without a null check and errors are not forwarded.
+                if (mView != null) {
+                    mView.onError("getAppCfg",e);
+                }
+            }
+        });
+        api.setBaseUrl(RBConstants.getDuodrawUrl());
+        HttpManager.getInstance().doHttpDeal(aty, api);
+    }
+
+    /**
+     * Pages by the last background id seen plus a page size rather than by page number; a reply
+     * reaches the view without a null check, while errors reach it tagged getBgList when one is bound.
      */
     @Override
     public void getBgList(RxAppCompatActivity aty,int lastBackgroundId,int pageCount) {
@@ -184,6 +206,7 @@
         String access_token = accountManager.getToken();
         int userid = accountManager.getUserId();
         if (userid <= 0) {
+            reportNotLoggedIn("getBgList");
             return;
         }
         GetBgListApi api = new GetBgListApi(aty);
@@ -200,6 +223,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mView != null) {
+                    mView.onError("getBgList",e);
+                }
             }
         });
         api.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -221,6 +247,7 @@
         String access_token = accountManager.getToken();
         int userid = accountManager.getUserId();
         if (userid <= 0) {
+            reportNotLoggedIn("getPayProducts");
             return;
         }
         GetPayProductsApi api = new GetPayProductsApi(aty);
@@ -260,6 +287,7 @@
         String access_token = accountManager.getToken();
         int userid = accountManager.getUserId();
         if (userid <= 0) {
+            reportNotLoggedIn("getPayInfo");
             return;
         }
         GetPayInfoApi getPayInfoApi = new GetPayInfoApi(aty);
@@ -317,6 +345,7 @@
         String access_token = accountManager.getToken();
         int userid = accountManager.getUserId();
         if (userid <= 0) {
+            reportNotLoggedIn("searchTrendingKeywords");
             return;
         }
 
